Reading a patch from a location and reading it from a zip stream go through two separate copies of the logic that picks the wrapper, and the copies disagree. The location form considers engineered system before composite, the zip form the other way round. A package that qualifies as both would therefore be wrapped differently depending only on how it was supplied.

Rework this so both forms classify by one rule, with engineered system taking precedence, as the location form does today. A zip stream patch that qualifies as both then comes back as an engineered system. Everything else, including null for unrecognised packages and bundle types, should stay as it is.

Both overloads of getPatchInstance do the same job in the same shape: register validator-generators on a PatchFactory, ask it for a PatchPackage, then walk an instanceof chain to choose a PatchVariant. The chain is written out in full in each overload, including the split of bundle packages on their type string. The only thing that should differ between them is where the bytes come from, yet the two chains are not identical.

The difference is the position of two branches. With a patchLocation, OPatchEngineeredSystemPatch is tested before OPatchCompositePatch. With a ZipInputStream, OPatchCompositePatch is tested first. The registration calls follow the same split: engineered system ahead of composite for a location, composite ahead of engineered system for a stream. The comment on the zip overload even records that order, but it gives no reason for it, and I find none in the logic.

Whether this shows up today depends on how the two patch classes relate. If OPatchEngineeredSystemPatch extends OPatchCompositePatch, the order of the tests decides the result. If they are unrelated siblings, the order of the instanceof tests is harmless. I still have to check the hierarchy. Either way, the code should not leave the answer to which overload was called, and an order that matters should be decided once.

Take a package object that is an instance of both classes. Under the present lines, the location overload reaches the engineered-system test first and returns an OPatchEngineeredSystemVariant, while the zip overload reaches the composite test first and returns an OPatchCompositeVariant. With the new code both return an OPatchEngineeredSystemVariant. That is the one result a caller of the zip form could notice from the wrapper choice, and it is the one being asked for.

For an ordinary input nothing moves. A bundle package whose getBundlePatchType() returns "GI_BUNDLE" gives an OPatchGIBundleVariant from both overloads now and afterwards, and "EXA_BUNDLE" gives an OPatchEXABundleVariant. A bundle reporting "gi_bundle" matches neither, because equals is case-sensitive, and it comes back as null before and after. I keep those comparisons as they are, because loosening them would be a separate decision about which bundles are supported.

I could simply swap the two branches in the zip overload and stop there. That would cure the present mismatch between the chains but leave two full chains that must be kept in step by hand, which is how they can come to differ. Moving the whole choice into one private method, toVariant, means the branch for a new bundle type or patch class gets added once and applies to both input forms. That is worth the larger rewrite.

I choose engineered system first because the location overload already does it that way, so its callers see no change at all. It is also the safer order if the engineered-system class turns out to be the more specific one, since testing the general class first would make the specific branch unreachable. If the hierarchy ran the other way, a composite would be caught by the engineered-system test, but that is already what happens for a location, so the rule would at least be consistent.

The registration order in the zip overload has to move as well. PatchFactory probably consults its validators in the order they were added, so a stream could yield a different package object before any instanceof test runs. Sharing only the wrapper choice would then leave half of the mismatch in place. I put the engineered-system validator ahead of the composite one there, matching the location form. This is the part to check against the factory, since a patch accepted by both validators could now be built by the other one.

I leave the registration calls themselves in each overload rather than pulling them into a second helper. They are a short flat list, and the zip form adds its OPatchZipStreamMapConstructor right after them. The branching was the part that carried real logic and was worth sharing. The comments on both overloads now state the common order, so a reader who touches one list knows the other should match.

The console handling must keep its reach. Today the wrapper is constructed inside the try, so anything printed by a variant constructor is silenced, and enableConsoleOutput runs in the finally block. Calling toVariant inside the same try keeps both properties: the helper runs while output is off, and the finally still restores it whether the helper returns, returns null or throws. The helper declares PatchPackageException and InvalidPatchPackageException, the same pair as the overloads, so no exception needs wrapping and the existing catch keeps rethrowing as it does.

One consequence in the compiler's eyes is that each overload now always returns or throws from within its try statement. The null return after the finally block would be unreachable and rejected, so it moves into toVariant, where it still covers both an unhandled class and an unhandled bundle type. The comments need attention too: the one on the location overload refers to a chain below it, and the one on the zip overload says composite comes first. Both would be false if left alone.

A test should pin the agreement directly: feed the same engineered-system patch once by location and once as a stream, and assert that both give an OPatchEngineeredSystemVariant. A plain composite patch should give an OPatchCompositeVariant through both forms, which guards against the new order swallowing composites on the zip side. A bundle of each known type and one with an unknown type, expecting null, would cover the rest of the shared method. It is also worth asserting that console output is back on after a stream that makes the factory throw.

@@ -35,8 +35,8 @@
 public class OPatchPatchFactory {
 
   /**
-   * Reads the patch at patchLocation. Engineered system is registered ahead of composite here, and
-   * the instanceof chain below tests the classes in that same order. Example: a bundle package
+   * Reads the patch at patchLocation. Engineered system is registered ahead of composite, and
+   * toVariant tests the classes in that same order. Example: a bundle package
    * whose getBundlePatchType() returns "GI_BUNDLE" yields an OPatchGIBundleVariant.
    */
   public static PatchVariant getPatchInstance(String patchLocation) throws PatchPackageException, InvalidPatchPackageException {
@@ -47,66 +47,57 @@
       pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
       pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
       pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
-      PatchPackage instance = pf.getInstance(patchLocation);
-      if (instance instanceof OPatchSingletonPatch) {
-        return new OPatchSingletonVariant(instance);
-      } else if (instance instanceof OPatchEngineeredSystemPatch) {
-        return new OPatchEngineeredSystemVariant(instance);
-      } else if (instance instanceof OPatchCompositePatch) {
-        return new OPatchCompositeVariant(instance);
-      } else if (instance instanceof OPatchBundlePatch) {
-          String bundlePatchType = ((OPatchBundlePatch)instance).getBundlePatchType();
-          // The match is exact and case-sensitive. A bundle whose type is neither "GI_BUNDLE" nor
-          // "EXA_BUNDLE" leaves through the null return at the end of the method.
-          if (bundlePatchType.equals("GI_BUNDLE")) {
-            return new OPatchGIBundleVariant(instance);
-          } else if (bundlePatchType.equals("EXA_BUNDLE")) {
-            return new OPatchEXABundleVariant(instance);
-          }
-      }
+      return toVariant(pf.getInstance(patchLocation));
     } catch (PatchPackageException ex) {
       throw ex;
     } finally {
       OPatchUtils.enableConsoleOutput();
     }
-
-    return null;
   }
   
   /**
    * Does the same lookup as the path overload, but reads from a zip stream. The extra
-   * OPatchZipStreamMapConstructor is registered only for this input form. Here composite is
-   * registered and tested before engineered system.
+   * OPatchZipStreamMapConstructor is registered only for this input form. The validators are
+   * registered in the same order as in the path overload; keep the two lists in step.
    */
   public static PatchVariant getPatchInstance(ZipInputStream zStream) throws PatchPackageException, InvalidPatchPackageException {
     try {
       OPatchUtils.disableConsoleOutput();
       PatchFactory pf = new PatchFactory(false);
       pf.addPatchValidatorAndGenerator(new OPatchSingletonPatchValidatorAndGenerator());
+      pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
       pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
-      pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
       pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
       pf.addZipStreamMapConstructor(new OPatchZipStreamMapConstructor());
-      PatchPackage instance = pf.getInstance(zStream);
-      if (instance instanceof OPatchSingletonPatch) {
-        return new OPatchSingletonVariant(instance);
-      } else if (instance instanceof OPatchCompositePatch) {
-        return new OPatchCompositeVariant(instance);
-      } else if (instance instanceof OPatchEngineeredSystemPatch) {
-        return new OPatchEngineeredSystemVariant(instance);
-      } else if (instance instanceof OPatchBundlePatch) {
-          String bundlePatchType = ((OPatchBundlePatch)instance).getBundlePatchType();
-          if (bundlePatchType.equals("GI_BUNDLE")) {
-            return new OPatchGIBundleVariant(instance);
-          } else if (bundlePatchType.equals("EXA_BUNDLE")) {
-            return new OPatchEXABundleVariant(instance);
-          }
-      }
+      return toVariant(pf.getInstance(zStream));
     } catch (PatchPackageException ex) {
       throw ex;
     } finally {
       OPatchUtils.enableConsoleOutput();
     }
+  }
+
+  /**
+   * Picks the wrapper for a package, whichever input form it came from. Engineered system is tested
+   * ahead of composite, so a package that counts as both is wrapped as an engineered system. The
+   * bundle type match is exact and case-sensitive. Returns null when the package is of none of the
+   * handled classes, or is a bundle whose type is neither "GI_BUNDLE" nor "EXA_BUNDLE".
+   */
+  private static PatchVariant toVariant(PatchPackage instance) throws PatchPackageException, InvalidPatchPackageException {
+    if (instance instanceof OPatchSingletonPatch) {
+      return new OPatchSingletonVariant(instance);
+    } else if (instance instanceof OPatchEngineeredSystemPatch) {
+      return new OPatchEngineeredSystemVariant(instance);
+    } else if (instance instanceof OPatchCompositePatch) {
+      return new OPatchCompositeVariant(instance);
+    } else if (instance instanceof OPatchBundlePatch) {
+      String bundlePatchType = ((OPatchBundlePatch)instance).getBundlePatchType();
+      if (bundlePatchType.equals("GI_BUNDLE")) {
+        return new OPatchGIBundleVariant(instance);
+      } else if (bundlePatchType.equals("EXA_BUNDLE")) {
+        return new OPatchEXABundleVariant(instance);
+      }
+    }
 
     return null;
   }
